The completion function's first constructor accepts any kind and any three objects, and only casts them when the callback finally runs, which is usually later, from a camera or coroutine completion. A wrong argument type then surfaces as a ClassCastException far from where it was built. Any kind other than 0 or 1 silently runs the still-capture branch with no capture request. Wanted: supported kinds are explicit, and bad kinds or mistyped arguments are rejected when the function is built, with a clear message.

Today `invoke` switches on `kind` with labels only for 0 and 1, and a `default` arm that calls the still-capture step. The first constructor stores whatever it is given, and its Javadoc spells out the expected types only for kind 0. The still-capture constructor fixes `kind` to 2, and its comment admits that 2 only works because it falls through to `default`. As a result, `new CameraCompletionFunction(a, b, c, 2)` or any other stray kind builds fine. It then calls `StillCaptureRequestControl.a` with `captureRequest` set to null, because the first constructor always leaves that field null.

The type problem is similar. For kind 1, if `target` is not a `Deferred`, nothing complains until `invoke` casts it. A function like this is handed to completion machinery and run later, so the stack trace points at the callback and not at whoever built it. Checking at construction puts the failure where the mistake is.

I want the kinds to have names, so the public constants cover provider init (0), deferred link (1) and still capture (2). The values stay the same, so callers passing literal 0 and 1 keep working. The first constructor runs a check before storing anything. For kind 0 it wants a `LifecycleCameraProviderImpl`, a `CameraX` and a `Context`. For kind 1 it wants a `Deferred`, a `CompletableDeferred` and a `Function1`. Any other kind throws `IllegalArgumentException`, and the message points to the still-capture constructor. I let null values through, because today a null is stored and forwarded unchanged, and rejecting it would be a separate, stricter change that callers may not expect. A small helper builds each message from the kind, the field name, the expected class and the actual class.

One alternative is to split the class into three typed classes, or to add typed factory methods. That would break the four-argument constructor that existing tests call with an int. Checking inside the existing constructor keeps every current call site compiling and behaving the same when its arguments are right.

In `invoke`, the still-capture branch gets its own `KIND_STILL_CAPTURE` label, and `default` becomes an `IllegalStateException`. The constructors can no longer produce another kind, so that arm only guards against the public final field being set some other way. The still-capture constructor's comment has to change, since its claim that no label matches 2 becomes false. The Javadoc of the first constructor also gains the kind 1 types and the rejection rules.

Two examples. With kind 5 and any arguments, today construction succeeds, and `invoke(new IllegalStateException())` calls `StillCaptureRequestControl.a` with a null capture request. Afterwards construction throws `IllegalArgumentException("Unsupported kind 5; still captures need the constructor that takes a capture request")`. With kind 1 and a String target, today `invoke` throws ClassCastException on `(Deferred) this.target`. Afterwards the constructor throws "Kind 1 needs target to be a kotlinx.coroutines.Deferred but got java.lang.String". The existing kind 1 test calls probably pass a `Deferred`, a `CompletableDeferred` and a `Function1`, so they should be unaffected, but that still has to be checked. The still-capture test call resolves to the second constructor, because its null last argument cannot match an int, so it skips the check entirely.

Tests should pin down a few things: kind 2 and an out-of-range kind are rejected through the first constructor; a mistyped argument for kinds 0 and 1 fails at construction; null arguments are still accepted; and the still-capture constructor still reaches `StillCaptureRequestControl.a` with its capture request.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.Deferred;
 
 public final class CameraCompletionFunction implements Function1 {
+    /** Runs the provider step once initialisation completes; invoked with a Void. */
+    public static final int KIND_PROVIDER_INIT = 0;
+    /** Links a deferred to a completable one; invoked with a Throwable or null. */
+    public static final int KIND_DEFERRED_LINK = 1;
+    /** Finishes a still capture; only the still-capture constructor sets it. */
+    public static final int KIND_STILL_CAPTURE = 2;
+
     public final int kind;
     public final Object target;
     public final Object deferred;
@@ -28,9 +35,14 @@
 
     /**
      * The real types of the fields depend on kind, whatever their names. For kind 0, target is a
-     * LifecycleCameraProviderImpl, deferred a CameraX and payload a Context.
+     * LifecycleCameraProviderImpl, deferred a CameraX and payload a Context. For kind 1, target is
+     * a Deferred, deferred a CompletableDeferred and payload a Function1. Values of the wrong type
+     * fail here rather than when the function is invoked; null values are passed through as before.
+     * Any other kind is rejected, since the still-capture kind needs a capture request and has its
+     * own constructor.
      */
     public CameraCompletionFunction(final Object target, final Object deferred, final Object payload, final int kind) {
+        checkArguments(target, deferred, payload, kind);
         this.kind = kind;
         this.target = target;
         this.deferred = deferred;
@@ -39,21 +51,45 @@
     }
 
     public CameraCompletionFunction(final StillCaptureRequestControl stillCaptureRequestControl, final Deferred deferred, final StillCaptureRequestControl.CaptureRequest captureRequest, final UseCaseCameraRequestControl useCaseCameraRequestControl) {
-        // No case label matches 2, so invoke reaches the default StillCaptureRequestControl
-        // branch, as every kind other than 0 and 1 does.
-        this.kind = 2;
+        // The only way to get the still-capture kind, since it needs the capture request.
+        this.kind = KIND_STILL_CAPTURE;
         this.target = stillCaptureRequestControl;
         this.deferred = deferred;
         this.payload = useCaseCameraRequestControl;
         this.captureRequest = captureRequest;
     }
 
+    private static void checkArguments(final Object target, final Object deferred, final Object payload, final int kind) {
+        switch (kind) {
+            case KIND_PROVIDER_INIT -> {
+                checkType(target, LifecycleCameraProviderImpl.class, "target", kind);
+                checkType(deferred, CameraX.class, "deferred", kind);
+                checkType(payload, Context.class, "payload", kind);
+            }
+            case KIND_DEFERRED_LINK -> {
+                checkType(target, Deferred.class, "target", kind);
+                checkType(deferred, CompletableDeferred.class, "deferred", kind);
+                checkType(payload, Function1.class, "payload", kind);
+            }
+            default -> throw new IllegalArgumentException("Unsupported kind " + kind
+                    + "; still captures need the constructor that takes a capture request");
+        }
+    }
+
+    private static void checkType(final Object value, final Class<?> type, final String name, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         return switch (this.kind) {
-            case 0 -> LifecycleCameraProviderImpl.d((LifecycleCameraProviderImpl) this.target, (CameraX) this.deferred, (Context) this.payload, (Void) o);
-            case 1 -> CoroutineAdaptersKt.e((Deferred) this.target, (CompletableDeferred) this.deferred, (Function1) this.payload, (Throwable) o);
-            default -> StillCaptureRequestControl.a((StillCaptureRequestControl) this.target, (Deferred) this.deferred, this.captureRequest, (UseCaseCameraRequestControl) this.payload, (Throwable) o);
+            case KIND_PROVIDER_INIT -> LifecycleCameraProviderImpl.d((LifecycleCameraProviderImpl) this.target, (CameraX) this.deferred, (Context) this.payload, (Void) o);
+            case KIND_DEFERRED_LINK -> CoroutineAdaptersKt.e((Deferred) this.target, (CompletableDeferred) this.deferred, (Function1) this.payload, (Throwable) o);
+            case KIND_STILL_CAPTURE -> StillCaptureRequestControl.a((StillCaptureRequestControl) this.target, (Deferred) this.deferred, this.captureRequest, (UseCaseCameraRequestControl) this.payload, (Throwable) o);
+            default -> throw new IllegalStateException("Unsupported kind " + this.kind);
         };
     }
 }
